An arrow stores where it ends only as dx and dy, measured from its own x and y. Code that works in absolute coordinates, as the diagram conversion does, has to add or subtract the start position itself each time, and it is easy to put an absolute coordinate into dx by mistake. Let an arrow report its absolute end point, be aimed at an absolute end point, and hand out a copy aimed at one while staying unchanged itself. The start position and arrow sizes must not move, existing fields must keep their meaning, and no extra value should be stored.

ArrowShape keeps dx and dy as bare public doubles with nothing beside them saying what they are relative to. The diagram conversion shows the meaning: it computes an end coordinate as as.x + as.dx going out, and obtains dx by subtracting the start from the end coming in. So dx and dy are an offset from the x and y that come from Shape, and each place that thinks in absolute points has to repeat that arithmetic for both axes.

The cause of the awkwardness is that the class holds both halves of the sum but offers only the raw halves. Take an arrow at x = 10, y = 20 that should end at (110, 70). Under the present lines a caller must work out 100 and 50 and assign them. A caller who assigns 110 and 70 directly gets an arrow that ends at (120, 90), and nothing in the class hints at the slip. With the new methods, pointTo(110, 70) leaves dx = 100 and dy = 50, and endX() and endY() then return 110 and 70.

The obvious alternative is a pair of stored end coordinates. I reject that because there would be two descriptions of the same point, and they would drift apart as soon as someone wrote to x or dx, which are open fields. The class is also annotated to be included in serialization, so a new field would probably turn up in stored data. Computing the end from the current values on every call avoids both problems: if x later goes from 10 to 30 while dx stays 100, endX() gives 130, which is what the existing sum gives too.

I avoid get and set prefixes for the same reason. Bean handling may well treat such names as properties, and a derived end point should not become one by accident. The new methods carry MethodAnnotation, as copy() does, to stay with the convention here; whether that annotation has any effect on plain methods like these still has to be checked in the bean support code.

Aiming a duplicate deserves its own method. Today copy() is declared to return Bean, so a caller who wants the same arrow with another end has to cast the result and then do the subtraction. copyPointingTo goes through the same copy constructor that copy() uses, aims the new object and returns it as an ArrowShape. For the arrow above, copyPointingTo(10, 70) yields a copy with dx = 0 and dy = 50, while the source still has 100 and 50. copy() itself keeps its signature and its result, so nobody relying on it is affected.

Floating point sets one limit worth knowing. Because only the offset is kept, a round trip is subject to ordinary rounding. With x = 1e17 and a requested end of 1, the subtraction rounds to -1e17 and endX() comes back as 0 rather than 1. For coordinates of the size a diagram uses this is negligible, and it is the same arithmetic callers perform now. I do not filter NaN or infinities either: the fields accept them today through direct assignment, and pointTo should not be stricter than the fields it writes.

Equality and hashing need no attention, since no new state exists. Aiming an arrow at its own start, say at 10 when x is 10, gives a dx of 0.0, the same value a fresh arrow has, which matters because the doubles are compared by bit pattern. The comments do need to follow: the class description should mention the translation, dx and dy should say what they are measured from, and the constructor comment can state that a new arrow ends where it starts.

Tests should pin the (10, 20) to (110, 70) case in both directions, an end to the left of or above the start so that negative offsets are covered, and endX() following a later change of x. For the copy, they should check that the source's dx and dy are untouched and that arrowR, arrowheadR and arrowheadLength carry over. A last check should confirm that the serialized form has gained no end point entry.

@@ -4,6 +4,8 @@
  * checks the five doubles in declaration order. Doubles are compared by their raw bit patterns,
  * and the hash folds those same patterns, so equality and hashing agree. copy() goes through the
  * copy constructor, which chains to Shape's copy constructor before filling in the doubles.
+ * The end point is held only as the offset dx, dy from Shape's x and y. endX(), endY(), pointTo()
+ * and copyPointingTo() translate between that offset and absolute coordinates.
  */
 package com.quarelia.datamodel;
 
@@ -19,8 +21,14 @@
 @BeanOptions(serialization = Visibility.INCLUDE, deserialization = Visibility.INCLUDE, naming = Visibility.EXCLUDE)
 public class ArrowShape extends Shape {
 
+  /**
+   * Horizontal offset of the end point from x, not an absolute coordinate.
+   */
   public double dx;
 
+  /**
+   * Vertical offset of the end point from y, not an absolute coordinate.
+   */
   public double dy;
 
   public double arrowR;
@@ -30,9 +38,34 @@
   public double arrowheadLength;
 
   /**
-   * All five values start at 0.0.
+   * All five values start at 0.0, so a new arrow ends where it starts.
    */
   public ArrowShape() {
+  }
+
+  /**
+   * Absolute x of the end point, computed from the current x and dx on every call.
+   */
+  @MethodAnnotation
+  public double endX() {
+    return this.x + this.dx;
+  }
+
+  /**
+   * Absolute y of the end point, computed from the current y and dy on every call.
+   */
+  @MethodAnnotation
+  public double endY() {
+    return this.y + this.dy;
+  }
+
+  /**
+   * Sets dx and dy so that the arrow ends at the given absolute point. Nothing else is changed.
+   */
+  @MethodAnnotation
+  public void pointTo(final double endX, final double endY) {
+    this.dx = endX - this.x;
+    this.dy = endY - this.y;
   }
 
   @Override
@@ -142,4 +175,14 @@
     return new ArrowShape(this, null);
   }
 
+  /**
+   * Like copy(), but the copy ends at the given absolute point. This arrow is not changed.
+   */
+  @MethodAnnotation
+  public ArrowShape copyPointingTo(final double endX, final double endY) {
+    final ArrowShape result = new ArrowShape(this, null);
+    result.pointTo(endX, endY);
+    return result;
+  }
+
 }
